Item can hold simple values and METIER values label by label, but a file entry (FW) can only be added as one complete map. A call to ajouterDonnee with the FW type is silently ignored today. Reading code that gets a file's properties one field at a time, often in several text chunks, has to build its own map first. File properties should be addable field by field, like the other value types.

Today ajouterDonnee only handles two of the four type constants. For DONNEE it writes to valeursDonnees and for METIER to valeursMetier. In both cases a label that already exists gets the new text appended, which suits SAX-style parsing where one element's character data can arrive in several pieces. Any other type falls through both branches and does nothing, and the comment above the test says so. The file side of an item can therefore only grow through ajouterDonneeFW, which takes a whole map. Code that reads file properties one tag at a time, as HandlerCSV does, has to keep its own partial map and remember to hand it over. It also loses the append-on-repeat behaviour the other two types get for free.

I want FW to behave like the other simple types. A label/value pair sent with type FW should land in the file entry currently being filled, which I take to be the last map in valeursFW. If the item has no file yet, a fresh HashMap is started and added to the list. A second file is still started the way it is today, by calling ajouterDonneeFW, and later FW values then go into that newest map. I keep the "last or new" lookup in a small private helper next to retirerGuillemets rather than inline. That keeps the new branch in ajouterDonnee the same shape as the DONNEE and METIER branches. I considered a separate method with its own name for FW properties. I rejected it because the int type parameter and the FW constant already exist for exactly this purpose, and callers already pass Item.METIER through the same entry point.

Some edge cases matter. OT stays ignored by ajouterDonnee, because an object needs a whole ItemOT and cannot be built from one label. The helper writes into the map the caller passed to ajouterDonneeFW. That map is shared with the caller anyway, since ajouterDonneeFW stores it by reference. If a caller ever passes an immutable map and then adds FW values, put will throw. The call sites probably pass mutable maps, but that still has to be checked. Since FW and OT are non-final statics, the comparison uses the current value of FW, like the existing DONNEE and METIER checks. The javadoc for typeDonnee and the comment in the method both become false and need updating.

Take an empty item. Calling ajouterDonnee(Item.FW, "nom", "affiche") and then ajouterDonnee(Item.FW, "nom", ".pdf") currently leaves valeursFW as an empty list, and toString emits no FICHIERSGW at all. With the change, getValeursFW returns a list holding one map with nom mapped to "affiche.pdf". toString then emits a FICHIERSGW element holding one FW with NOM set to affiche.pdf. If ajouterDonneeFW was called first with a map holding taille, the same two calls add nom to that map instead of creating a second entry.

A test should pin down four things: a first FW value creates exactly one file entry; repeated labels concatenate; values after ajouterDonneeFW go into the newest map; and OT is still ignored.

@@ -94,15 +94,16 @@
 	 * Ajoute une donnee simple ou non modéle aux données de l'élément.
 	 * 
 	 * @param typeDonnee
-	 *            le type de la donnee (DONNEE ou METIER)
+	 *            le type de la donnee (DONNEE, METIER ou FW)
 	 * @param libelle
 	 *            A
 	 * @param val
 	 *            A
 	 */
 	public void ajouterDonnee(int typeDonnee, String libelle, String val) {
-		// For DONNEE and METIER, a repeated label appends to the existing value, e.g. "ab" then
-		// "cd" gives "abcd". Any other type, OT and FW included, is ignored here.
+		// For DONNEE, METIER and FW, a repeated label appends to the existing value, e.g. "ab" then
+		// "cd" gives "abcd". FW values go to the last file added, or to a new one if there is none.
+		// Any other type, OT included, is ignored here.
 		if (typeDonnee == DONNEE) {
 			if (valeursDonnees.containsKey(libelle)) {
 				val = valeursDonnees.get(libelle) + val;
@@ -115,6 +116,14 @@
 				val = valeursMetier.get(libelle) + val;
 			}
 			valeursMetier.put(libelle, val);
+		}
+
+		else if (typeDonnee == FW) {
+			Map<String, String> fichier = fichierEnCours();
+			if (fichier.containsKey(libelle)) {
+				val = fichier.get(libelle) + val;
+			}
+			fichier.put(libelle, val);
 		}
 
 	}
@@ -232,6 +241,19 @@
 	 */
 	public void setObjet(String val) {
 		entete.setObjet(val);
+	}
+
+	/**
+	 * Retourne le fichier en cours de remplissage, c'est à dire le dernier ajouté, ou en crée un
+	 * nouveau si l'élément n'a encore aucun fichier.
+	 * 
+	 * @return les données du fichier en cours
+	 */
+	private Map<String, String> fichierEnCours() {
+		if (valeursFW.isEmpty()) {
+			valeursFW.add(new HashMap<String, String>());
+		}
+		return valeursFW.get(valeursFW.size() - 1);
 	}
 
 	/**
